The link tests only check that a destination carries the one expected argument. They never check that it carries nothing else. The search case claims the extra "from=tv" parameter is ignored, yet it would still pass if that parameter leaked into the destination's arguments. Accepted links should be checked to open with exactly their one argument. A refused link in an accepted case should fail with a clear message, not a bare crash.

Today assertOpens parses the link, compares the destination id, and then compares one entry, deepLink.getData().get(key), with the expected value. Nothing looks at the rest of the data. The search case with "q=real%20madrid&from=tv" has a comment saying the extra query parameter is ignored. That claim is never tested: if the interactor put every query parameter into the data, the data would be keyword → "real madrid" plus from → "tv". The get on "keyword" would still match and the test would pass. The same holds for the other links. A destination that picks up a stray argument, such as a second id or a leftover segment, goes unnoticed.

The simplest strong check is on the size of the data. assertOpens already asserts that get(key) equals a non-null expected value, so the key is known to be present. If the data then has exactly one entry, that entry is the expected argument and there is nothing else. Both a Bundle and a Map offer size() and keySet(), so this works whichever type getData() probably returns, and no new imports are needed. Comparing against a singleton key set would also work, but it needs extra imports and depends on how the returned key set implements equals. The size check avoids both. For the failure message I append the key set to the link, so a leak reports which keys were present, for example "[keyword, from]".

There is a second weakness in the same helper. parse returns null when a link is refused. If an accepted link regressed into a refusal, assertOpens would throw a NullPointerException on getDestinationId, with no link in the message. A plain assertTrue on deepLink != null, using the link as the message, reports that clearly. It uses only what the file already imports and does not loosen any check.

All existing calls keep the same signature, so nothing else in the test changes. The search comment becomes stronger: it now says the extra parameter does not become an argument, because that is now actually asserted. The unknown-path case does not go through assertOpens and still checks for null data. The refused loop is untouched.

For example, under the present lines "https://app.example/search?q=real%20madrid&from=tv" passes as long as data.get("keyword") is "real madrid", whatever else the data holds. Under the new lines it also needs data.size() to be 1, so a leaked "from" would fail with "https://app.example/search?q=real%20madrid&from=tv [keyword, from]". "https://app.example/playlist/2002" must now give data holding only playlistId → 2002. If it came back refused, it would fail on the link itself instead of with a NullPointerException.

@@ -47,10 +47,16 @@
 
     private void assertOpens(String link, int destination, String key, Object value) {
         MainInteractor.DeepLink deepLink = parse(link);
+        // A refused link would otherwise surface as a bare NullPointerException without the link.
+        assertTrue(link + " was refused", deepLink != null);
         assertEquals(link, destination, deepLink.getDestinationId());
         // assertEquals uses equals, so the argument's type matters too: 2002 must be an Integer,
         // and YCUP a String.
         assertEquals(link, value, deepLink.getData().get(key));
+        // The expected argument is present (its value is never null), so a size of one means the
+        // destination gets that argument and nothing else: no other query parameter or path
+        // segment may leak into its data.
+        assertEquals(link + " " + deepLink.getData().keySet(), 1, deepLink.getData().size());
     }
 
     @Test
@@ -64,7 +70,8 @@
         assertOpens("https://app.example/playlist/2002", R.id.playlist, "playlistId", 2002);
         assertOpens("http://app.example/competition/YCUP", R.id.section_page, "diceSectionId", "YCUP");
         assertOpens("https://app.example/search?q=goals", R.id.search, "keyword", "goals");
-        // The percent-encoded space is decoded, and the extra query parameter is ignored.
+        // The percent-encoded space is decoded, and the extra query parameter is ignored: it does
+        // not become an argument of the search destination.
         assertOpens("https://app.example/search?q=real%20madrid&from=tv", R.id.search, "keyword", "real madrid");
         assertOpens("https://app.example/match/live/3002", R.id.video_details, "collectionItemId", 3002);
         assertOpens("https://app.example/video/vod/1004", R.id.video_details, "collectionItemId", 1004);
